The layer stack can only be narrowed in one fixed way: user-only mode, which keeps the user and popup layers and drops the other five. There is no way to take out a single layer, such as the chat or graves layer, while the rest keeps drawing and handling input. Today a caller has to remove each playable from that layer and put it back later. Callers should be able to hide any one managed layer and show it again. A hidden layer should not be drawn or offered events in either mode, and its content should stay in place.

LayerManager builds seven layers in stacking order and shows them through two prebuilt lists. `all` holds every layer and `userAndPopupLayer` holds only the user and popup layers. `getContainedPlayables` returns one of these two lists depending on `showOnlyUserLayer`. `onEvent` has two modes. In normal mode it walks `layers` from the top down and skips the foreground and graves layers. In user-only mode it gives the event to the popup layer when that layer holds anything, and to the user layer otherwise.

Visibility can only change as a whole: either every layer or the fixed pair. A caller who wants to take out one layer, for example the chat layer during a cutscene or the graves layer to declutter the board, has nothing to call. The only workaround is to remove that layer's playables one by one and keep them somewhere to add back later. The Scenario class already does a lot of add and remove calls on the user and foreground layers, so that would mean more of the same bookkeeping. It would also be easy to get wrong.

What I want is a per-layer hidden state that the manager owns. A hidden layer is left out of whatever `getContainedPlayables` returns. It is never asked to handle an event, in either mode. Its own playables stay where they are, so showing it again brings everything back without the caller keeping track.

I keep the state as a `Set<Layer>` of hidden layers instead of a visible flag per layer. Layer is a separate class in this same package, and I would rather not give it a flag that only this manager uses. A set that starts empty also keeps the default exactly as it is today: nothing is hidden, so every existing caller sees the same lists and the same event order. This needs `HashSet` and `Set` from java.util next to the existing `ArrayList` import.

The comment on `getContainedPlayables` promises that callers get the same list instance on every call, and a rendering loop probably relies on that. So I don't build filtered copies on each call. Instead I refill `all` and `userAndPopupLayer` in place whenever the hidden set changes. A private `rebuildViews` clears both lists and fills them again. It goes through `layers` in stacking order and skips hidden ones for `all`, then adds the user and popup layers to `userAndPopupLayer` when they are not hidden. The constructor already filled those two lists by hand, so it now just calls `rebuildViews`. Because the hidden set is empty at that point, the constructor produces the same seven-entry and two-entry lists it does today.

The public setter is `setLayerHidden(Layer, boolean)`. It only rebuilds when the set actually changes, using the booleans that `add` and `remove` return, so hiding an already hidden layer costs nothing. I also add `isLayerHidden` so callers can query the state, and `showAllLayers` so they can undo every hide at once. `showAllLayers` is the obvious companion when a mode that hid several layers ends.

The setter rejects a layer that is not in `layers` by throwing IllegalArgumentException. Hiding a layer the manager does not own would be silently meaningless. After `release`, `layers` is empty, so every call to the setter throws. I think that is the honest behaviour for a released manager, and I document it. The check also protects `all` from an odd edge case. Without it, a rebuild after `release` would run over the now-empty `layers` and empty `all`. That would break the existing note on `release` that `all` and `userAndPopupLayer` keep their entries. `showAllLayers` has the same problem, so it returns early when `layers` is empty. `release` itself stays untouched, and its comment stays true.

In normal mode, `onEvent` gets one more condition next to the existing foreground and graves exclusion: the layer must not be in the hidden set. The order does not change, and the first layer that returns true still ends the walk. Take the chat layer hidden and everything else visible. Today the walk asks popup, chat, user, context and units. With the chat layer hidden it asks popup, user, context and units. `getContainedPlayables` returns six layers: graves, units, foreground, context, user and popup, in that order.

User-only mode needs more care, because the present rule is that the popup layer takes the event whenever it holds any playable, even if it returns false. I keep that rule for a visible popup layer. If the popup layer is hidden, it no longer claims the event, even while it holds playables. It cannot be seen, so it should not swallow input. The user layer is then asked, unless it is hidden too, and in that case the method returns false. For example, take user-only mode with one playable in the popup layer. Today the popup layer's result is returned. With the popup layer hidden, the user layer's result is returned instead, and `userAndPopupLayer` holds only the user layer.

Another option was to fold hiding into the existing user-only mode by letting callers pick which layers that mode keeps. That would change what `setShowOnlyUserLayer(true)` means, which today is always the fixed pair. It also would not cover hiding a single layer while the game runs normally. Keeping the hidden set separate from the mode means the two combine in a simple way: the mode picks a list, and hidden layers are left out of whichever list it picks.

Hiding the foreground or graves layer is allowed. It only affects drawing, because those layers never receive events anyway. Hiding the units layer removes the isometric layer from both drawing and input, which is exactly what a caller asking for that would expect. Nothing in the hidden state touches `getLayers` or the individual getters. They still return every layer, hidden or not, so code that adds playables to a hidden layer keeps working, and that content shows up when the layer is shown again.

Several comments have to change with the code. The class header needs a sentence on hidden layers. The field docs on `all` and `userAndPopupLayer` should say that hidden layers are left out, and "all seven layers" is no longer always true. The note in `getContainedPlayables` should mention it. Both event comments need rewording: the normal-mode one to mention skipped hidden layers, and the user-only one to describe the new fallback.

A test should cover several things. A fresh manager reports no layer hidden and returns seven layers. Hiding the chat layer gives six layers in stacking order, and the list is still the same instance as before. Showing the chat layer again restores seven layers. In user-only mode, a hidden popup layer holding a playable lets the user layer handle the event. A layer from a different manager is rejected. After `release`, the setter throws and `showAllLayers` leaves `getContainedPlayables` unchanged.

@@ -2,7 +2,8 @@
  * Builds and owns a fixed stack of seven drawing layers and acts as a single Playable over them.
  * The constructor registers the manager with the context, creates the layers in bottom-to-top
  * order and fills two views of them. The showOnlyUserLayer flag then picks which view
- * getContainedPlayables returns and which layers onEvent consults.
+ * getContainedPlayables returns and which layers onEvent consults. Any single layer can also be
+ * hidden, which leaves it out of both views and out of event handling until it is shown again.
  */
 package com.solsadex.game.view.layer;
 
@@ -13,6 +14,8 @@
 import com.solsadex.game.view.model.SpriteModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LayerManager extends Playable {
 
@@ -23,13 +26,20 @@
     private final ArrayList<Layer> layers = new ArrayList<Layer>();
 
     /**
-     * All seven layers, typed as Playables; returned while the user-only mode is off.
+     * Every layer that is not hidden, in stacking order, typed as Playables; returned while the
+     * user-only mode is off.
      */
     private ArrayList<Playable> all = new ArrayList<Playable>();
     /**
-     * Holds only the user and popup layers; returned while showOnlyUserLayer is set.
+     * Holds only the user and popup layers, minus any that are hidden; returned while
+     * showOnlyUserLayer is set.
      */
     private ArrayList<Playable> userAndPopupLayer = new ArrayList<Playable>();
+    /**
+     * Layers that are neither returned by getContainedPlayables nor asked to handle events.
+     * Empty by default, so every layer is shown.
+     */
+    private final Set<Layer> hiddenLayers = new HashSet<Layer>();
     private V2d screenSize = new V2d();
 
     private Layer gravesLayer;
@@ -63,11 +73,7 @@
         layers.add(chatLayer);
         layers.add(popupLayer);
 
-        for (Layer l : layers)
-            all.add(l);
-
-        userAndPopupLayer.add(userLayer);
-        userAndPopupLayer.add(popupLayer);
+        rebuildViews();
     }
 
     @Override
@@ -80,7 +86,7 @@
     @Override
     public ArrayList<Playable> getContainedPlayables() {
         // Returns one of the two prebuilt lists, not a copy, so callers get the same instance on
-        // each call.
+        // each call. Hidden layers are not in either list.
         return showOnlyUserLayer ? userAndPopupLayer : all;
     }
 
@@ -117,21 +123,24 @@
 
         if (!showOnlyUserLayer) {
 
-            // topmost layers get the event first; foreground and graves layers never handle events
+            // topmost layers get the event first; foreground and graves layers never handle events,
+            // and hidden layers are skipped
             for (int i = layers.size() - 1; i >= 0; i--) {
                 // With the seven layers, the order is popup, chat, user, context, units. The first
                 // one that returns true ends the walk.
                 Layer layer = layers.get(i);
-                if (layer != foregroundLayer && layer != gravesLayer) {
+                if (layer != foregroundLayer && layer != gravesLayer && !hiddenLayers.contains(layer)) {
                     if (layer.onEvent(event)) return true;
                 }
             }
 
         } else {
-            // In user-only mode, the popup layer takes the event whenever it holds any playable,
-            // and its result is returned even when false. The user layer is asked only when the
-            // popup layer is empty.
-            return popupLayer.getContainedPlayables().size() > 0 ? popupLayer.onEvent(event) : userLayer.onEvent(event);
+            // In user-only mode, the popup layer takes the event whenever it holds any playable
+            // and is not hidden, and its result is returned even when false. Otherwise the user
+            // layer is asked, unless it is hidden too, in which case nothing handles the event.
+            boolean popupVisible = !hiddenLayers.contains(popupLayer);
+            if (popupVisible && popupLayer.getContainedPlayables().size() > 0) return popupLayer.onEvent(event);
+            return !hiddenLayers.contains(userLayer) && userLayer.onEvent(event);
         }
 
         return false;
@@ -153,6 +162,53 @@
         showOnlyUserLayer = show;
     }
 
+    /**
+     * Hides or shows one of the managed layers. A hidden layer is left out of
+     * getContainedPlayables and is never asked to handle an event, in either mode; its playables
+     * stay in it and come back when the layer is shown again.
+     *
+     * @throws IllegalArgumentException if the layer is not one of this manager's layers, which
+     *                                  after release is true of every layer
+     */
+    public void setLayerHidden(Layer layer, boolean hidden) {
+        if (!layers.contains(layer))
+            throw new IllegalArgumentException("Layer is not managed by this LayerManager");
+        boolean changed = hidden ? hiddenLayers.add(layer) : hiddenLayers.remove(layer);
+        if (changed)
+            rebuildViews();
+    }
+
+    public boolean isLayerHidden(Layer layer) {
+        return hiddenLayers.contains(layer);
+    }
+
+    /**
+     * Shows every layer again. Does nothing once the manager has been released.
+     */
+    public void showAllLayers() {
+        if (layers.isEmpty() || hiddenLayers.isEmpty())
+            return;
+        hiddenLayers.clear();
+        rebuildViews();
+    }
+
+    /**
+     * Refills both views in place from the layers that are not hidden, so getContainedPlayables
+     * keeps handing out the same two list instances.
+     */
+    private void rebuildViews() {
+        all.clear();
+        for (Layer l : layers)
+            if (!hiddenLayers.contains(l))
+                all.add(l);
+
+        userAndPopupLayer.clear();
+        if (!hiddenLayers.contains(userLayer))
+            userAndPopupLayer.add(userLayer);
+        if (!hiddenLayers.contains(popupLayer))
+            userAndPopupLayer.add(popupLayer);
+    }
+
     public V2d getScreenSize() {
         return screenSize;
     }
